One failed request costs the restaurant list screen too much. When a further page fails to load, every restaurant already on screen is replaced by the error state, and the user has to start again from page one. When the cuisine tags fail, nothing on the screen asks for them again, so the filter keeps opening without cuisines.

Short outages should pass without the user acting. If a further page still fails, the loaded restaurants must stay and scrolling must be able to request that page again. Failed tags should be requested again when the list is reloaded or the filter is opened. The filter must still open at once.

The worst case is in `loadNextRestaurants`. It takes the current Success state, appends the Loading placeholder through `mergeWithLoadingItem`, and requests the next page. Its error handler is `state = RestaurantsView.State.Failure`, so a failure on any later page discards everything loaded before it. The pages are not even held elsewhere, because `currentState` goes out of use once the function has returned.

It also closes the way back. `loadNextRestaurants` works only on a Success state, so after Failure every further call does nothing. The remaining route is a forced reload, which the refresh gesture and the error button both trigger, and that begins at page one. A user who has scrolled through several pages loses the position because of one dropped connection.

Take a list on page 2 with `hasNext` true. The call computes page 3, shows the placeholder and sends the request. If that request fails once, the present code sets Failure, and pages 1 and 2 are gone. With the new code the placeholder stays, the request is repeated after 1 second, and if that succeeds, `mergeWithNextItems` adds page 3 as usual. If the first attempt and both repeats fail, the state goes back to the list as it was on page 2, and the next call asks for page 3 again.

The function already holds what is needed for that last step: the Success state it read before appending the placeholder. I keep it as `loadedState` and assign it back in the error handler. Asking the mapper for an operation that strips the placeholder would mean changing another class to rebuild a value that is already at hand. It also matters that the placeholder goes away, since the guard treats a trailing `RestaurantItem.Loading` as a load in progress and would otherwise refuse every later call.

Restoring the list alone has a drawback. Removing the placeholder changes the list while the user is at its end, and the screen probably reacts by asking for the next page again. Without connectivity that could turn into a tight loop of requests. Repeating the request with growing pauses solves two problems together: short outages are absorbed without a tap, and each round of three attempts contains 3 seconds of waiting, so even a screen that asks again immediately cannot flood the server.

I build the pauses with `retryWhen` and a small function, `delayRetries`, that turns each error into a timer. Plain `retry` with a count would fire all attempts back to back, which helps little when the network is down for a second. The failure counter is a local variable of that function. `retryWhen` calls its handler once per subscription, so every load starts counting from zero and nothing has to be reset. After the third failure the function emits the original error, which reaches the ordinary `onError` handler.

`retryWhen` sits directly after the interactor call, before `observeOn`, so the waiting happens on `backgroundScheduler` and only the final result reaches the main thread. Using the injected scheduler for the timer, instead of the default one, also lets a test control the clock. The repeat subscribes to the same source again, which assumes that `getRestaurants` and `getEventsTags` return cold sources that send a fresh request per subscription. That is probably so, but it has to be checked in the interactors.

Cancellation needs no extra work. The whole chain, including a running timer, belongs to the disposable added to `paginationDisposable`, and a forced reload clears that container before it sets Loading. A page waiting for its second attempt therefore cannot fire after the filter has changed, and its error handler cannot put an old list over the new one. For the same reason the handler can safely assign `loadedState` without comparing it to the current state.

The tags have the same weakness in a quieter form. `loadTags` accepts a new call after Error, but its only automatic start is at construction, and the screen's own calls cover only the list, the filter and navigation. After one failure `openFilter` finds no Success state and passes an empty list, and it does so on every later opening. I give this load the same delayed repeats, and I add `reloadFailedTags`, which calls `loadTags` only when `tagState` is Error.

That function runs in two places. The first is a forced list reload, because someone who started offline and then taps the error button expects the whole screen to recover. The second is `openFilter`. As an example, suppose all three tag attempts fail at start. Today the filter opens with an empty list the first time, the second time, and always. With the change the first opening still passes an empty list but starts a new load, and if that load has succeeded by the second opening, the filter receives the tags.

I considered holding the filter back until the tags arrive. On a slow connection the tap would then appear to do nothing, perhaps for several seconds, and the presenter would have to remember a pending opening and drop it if the view went away. Opening first and reloading afterwards keeps the present response to the tap. A load that is already running or waiting for a repeat is left alone, since `tagState` is Loading throughout and the existing check in `loadTags` returns early.

I do not add repeats to the first-page load. There the user is looking at a loading state with nothing else on screen, and the error button is a better answer than a silent wait of several seconds. The other two loads run behind content that is already usable, so a delay costs little. One visible consequence is that the tag error now arrives only after the last repeat, and the view can receive Loading for the tags again after a reload or a filter opening.

Rewriting `loadNextRestaurants` is also a chance to flatten it. The nested `let` and `if` blocks hide two plain conditions: a load is in progress, or there is no next page. Early returns express the same conditions and leave the request at one level of indentation. One point to confirm is that `mergeWithLoadingItem` builds a new list and does not append to the one it receives. If it changed the list in place, the restored state would still end with the placeholder and block further loads.

Tests should use a test scheduler for the background and an immediate one for the main thread. The main cases are a page 3 that fails once and then arrives, and a page 3 that fails three times, after which the state equals the page 2 list and another call requests page 3. A forced reload during a pause must leave no later page request. For the tags, a failed load must be repeated by a reload and by `openFilter`, while Loading and Success must start nothing new, and `openFilter` must reach the view immediately in every case.

@@ -1,18 +1,24 @@
 /*
- * Drives the restaurant list screen. It loads cuisine tags once on creation, loads the first page
+ * Drives the restaurant list screen. It loads cuisine tags on creation, loads the first page
  * of restaurants for the chosen shopping center and filter, appends later pages on demand, and
  * routes clicks to details, links or back. Every result lands in one of two state fields, whose
  * setters push the new value to the attached view, and attachView replays the list state. onData
  * must come first, because it sets the url and filter that every page request reads. Page requests
  * share paginationDisposable, so a forced reload cancels any page that is still loading.
+ *
+ * Tag and next-page loads run behind usable content, so they repeat themselves after a pause before
+ * they count as failed. A next page that fails for good leaves the loaded list in place, and failed
+ * tags are requested again by the next forced reload or by opening the filter.
  */
 package ru.pelvitor.presentation.restaurants
 
 import com.ixvazo.analytics.AnalyticsScreenParam
+import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.pelvitor.domain.centers.interactor.ShoppingCentersInteractor
 import ru.pelvitor.domain.common.model.DataFilter
@@ -43,6 +49,14 @@
     @RxScheduler.Main
     private val mainScheduler: Scheduler
 ): PresenterBase<RestaurantsView>() {
+    private companion object {
+        // Repeats after the first failed attempt, so a load makes three attempts at most.
+        const val RETRY_COUNT = 2
+        // Multiplied by the number of failures so far: 1 second before the first repeat, 2 seconds
+        // before the second.
+        const val RETRY_DELAY_SECONDS = 1L
+    }
+
     // Read on first use from the global navigator instead of being injected.
     private val router: Router by lazy { AppNavigator.router }
     // Null means no filter. The value is passed as-is to every page request and to the filter
@@ -95,7 +109,7 @@
 
     fun loadTags() {
         // Skips a second request while one is in flight. After Success or Error, a new call loads
-        // again.
+        // again. A load that waits for its next attempt is still Loading and counts as in flight.
         if(tagState == RestaurantsView.TagState.Loading)
             return
 
@@ -103,6 +117,7 @@
 
         compositeDisposable += tagsInteractor
             .getEventsTags(Tag.Type.CUISINE_TAG_TYPE)
+            .retryWhen { delayRetries(it) }
             .subscribeOn(backgroundScheduler)
             .observeOn(mainScheduler)
             .subscribeBy(
@@ -119,6 +134,9 @@
         // A call without forceUpdate does nothing. A forced call restarts the first-page load,
         // even if one is already running.
         if (forceUpdate) {
+            // The user expects the whole screen to recover, so failed tags are requested as well.
+            reloadFailedTags()
+
             // Cancels the running first-page load and any next-page load, so results for the old
             // filter or url cannot land in the new state.
             paginationDisposable.clear()
@@ -139,40 +157,39 @@
         }
     }
 
-    // Works only on a Success state. While a page is being fetched the list ends with the Loading
-    // placeholder, so a repeated call is ignored. Example: on page 2 with hasNext true, this
-    // requests page 3.
+    // Works only on a Success state. While a page is being fetched, or waits for its next attempt,
+    // the list ends with the Loading placeholder, so a repeated call is ignored. Example: on page 2
+    // with hasNext true, this requests page 3. If page 3 fails for good, the list stays on page 2
+    // and the next call requests page 3 again.
     fun loadNextRestaurants() {
-        (state as? RestaurantsView.State.Success)?.let { currentState ->
-            if (currentState.data.lastOrNull() != RestaurantItem.Loading) {// Загрузка еще не началась
-                currentState.data.let { restaurants ->
-                    if (restaurants.hasNext) {
-                        val nextPage = restaurants.page + 1
-                        // The placeholder is appended before the request starts; this is what lets
-                        // the guard above see a load in progress.
-                        state = restaurantsStateMapper.mergeWithLoadingItem(currentState)
-
-                        // On success the page is merged into the latest state rather than
-                        // currentState, and the mapper drops the trailing placeholder. A failure
-                        // replaces the whole list with Failure.
-                        paginationDisposable += restaurantsInteractor
-                            .getRestaurants(
-                                url = url,
-                                page = nextPage,
-                                filter = currentFilter
-                            )
-                            .observeOn(mainScheduler)
-                            .subscribeOn(backgroundScheduler)
-                            .subscribeBy(
-                                onError = { state = RestaurantsView.State.Failure },
-                                onSuccess = {
-                                    state = restaurantsStateMapper.mergeWithNextItems(state, it)
-                                }
-                            )
-                    }
-                }
-            }
-        }
+        val loadedState = state as? RestaurantsView.State.Success ?: return
+        val restaurants = loadedState.data
+
+        // Either a load is already in progress or there is nothing more to load.
+        if (restaurants.lastOrNull() == RestaurantItem.Loading || !restaurants.hasNext)
+            return
+
+        val nextPage = restaurants.page + 1
+        // The placeholder is appended before the request starts; this is what lets the guard above
+        // see a load in progress.
+        state = restaurantsStateMapper.mergeWithLoadingItem(loadedState)
+
+        // On success the page is merged into the latest state rather than loadedState, and the
+        // mapper drops the trailing placeholder. A failure puts back loadedState, which has no
+        // placeholder, so the list stays visible and the page can be requested again.
+        paginationDisposable += restaurantsInteractor
+            .getRestaurants(
+                url = url,
+                page = nextPage,
+                filter = currentFilter
+            )
+            .retryWhen { delayRetries(it) }
+            .observeOn(mainScheduler)
+            .subscribeOn(backgroundScheduler)
+            .subscribeBy(
+                onError = { state = loadedState },
+                onSuccess = { state = restaurantsStateMapper.mergeWithNextItems(state, it) }
+            )
     }
 
     fun onRestaurantClicked(item: Restaurant) {
@@ -187,6 +204,9 @@
         // Falls back to an empty list while tags are loading, have failed, or were never loaded.
         val tags = (tagState as? RestaurantsView.TagState.Success)?.data ?: emptyList()
         view?.openFilter(tags, currentFilter)
+        // The filter opens at once even without tags. A failed load is repeated here, so that a
+        // later opening can show them.
+        reloadFailedTags()
     }
 
     fun onBannerClicked(url: String) {
@@ -201,5 +221,31 @@
             }
     }
 
+    // Does nothing while tags are loading or once they are loaded.
+    private fun reloadFailedTags() {
+        if (tagState == RestaurantsView.TagState.Error)
+            loadTags()
+    }
+
+    // Handler for retryWhen: every emitted timer value starts another attempt, and the error that
+    // exceeds RETRY_COUNT is passed on to the subscriber. The handler is called once per
+    // subscription, so each load counts its failures from zero. Disposing the load also stops a
+    // running timer.
+    private fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures > RETRY_COUNT) {
+                Flowable.error<Long>(error)
+            } else {
+                Flowable.timer(
+                    failures * RETRY_DELAY_SECONDS,
+                    TimeUnit.SECONDS,
+                    backgroundScheduler
+                )
+            }
+        }
+    }
+
 
 }
